The search result screen never says how many medicines matched. The title is always the same fixed text, whether the search found one medicine, dozens, or none. When nothing matches, the list area is simply empty, which looks the same as a page that is still loading or has failed. The title should carry the number of results, including zero when the list is empty or missing, so users can judge the search at a glance. The list, the description above it and tap behaviour should stay as they are.

Right now `onCreate` calls `setTitle(R.string.title_result)` before it reads anything from the intent. The title therefore can't reflect the outcome of the search. The result list arrives as `medicines` from the `"medicine_list"` parcelable extra, and it may be null when the extra is missing. The only other feedback is the description line. That line is set only when one of the two search flags is true, and it describes the keyword, not the outcome. When `medicines` is null or empty, no adapter is attached. The user then sees a description and a blank area with nothing telling them the search found nothing.

The obvious place to show the outcome is the title, which is set on every path. I want the number of results to sit next to the existing title text. To do that, the title has to be set after the intent has been read. So the `setTitle` call moves below the line that reads `medicine_list`. Reordering is safe because nothing between the old and new positions depends on the title.

I'll work out the count once and keep it in a field, `resultCount`. It is zero when `medicines` is null and `medicines.size()` otherwise. The later check that decides whether to attach the `ListItemAdapter` and the `ItemClickAction` can then test `resultCount > 0`. That means exactly what `medicines != null && medicines.size() > 0` means today, because a null list yields zero. The comment above that check still holds: a null or empty list still attaches nothing. I'll reword it so it refers to a count of zero. I'm making the field public like the other two fields on this activity. `ItemClickAction` reaches into this activity's public fields (`activity` and `medicines`), so keeping the same visibility fits how the class is already used. Neither of those fields changes.

For the title text I considered a formatted string resource with a placeholder for the number. That would be the cleanest for translators, but it needs a new resource, and this change is confined to the activity. A numeral in brackets after the existing `title_result` text works in any language the app ships. So the title becomes `getString(R.string.title_result) + " (" + count + ")"`. I'll put this in a small private helper, `buildTitle`, with a comment giving an example. This keeps `onCreate` readable and gives the format one obvious home.

I also thought about putting the count in the description instead. The description is assembled from four different resources across two branches. It keeps its layout text entirely when neither `is_quick_search` nor `is_advanced_search` is set. Adding the count there would mean touching both branches and still leave the no-flag case without a count. The title has none of those gaps.

Take an example. A quick search for a keyword returns three medicines. Today the title is just the `title_result` text, the description reads describe_b, the quoted keyword, then describe_b_1, and three rows are listed. With the change, the description and rows are identical, and the title is the `title_result` text followed by " (3)". A second example is a search that matches nothing, where the caller passes an empty list or omits the extra. Today the title is the bare text and the list area is blank. With the change the title ends in " (0)", and the list area stays blank because no adapter is attached.

On edge cases: a configuration change recreates the activity from the same intent. `onCreate` runs again and computes the same count, so the title stays consistent without saving any state. A list containing entries that the adapter might render oddly is still counted by `size()`. The number reflects what the caller sent, not what is drawn. That is the honest figure, since every entry becomes a row. The keyword being null does not affect the title at all.

The file's header comment describes what the screen shows. It should gain a sentence saying that the title carries the number of results, with zero for a missing or empty list. The doc comment on `medicines` remains accurate. `MainActivity` starts this screen with an ordinary intent and needs no change, because the count is derived from the extra it already sends.

A test should launch the activity three ways and check the title each time. With three medicines, the title should end in " (3)" and the adapter should be attached. With an empty list, it should end in " (0)" and there should be no adapter. With no `medicine_list` extra at all, it should also end in " (0)" and there should be no adapter. The description text for quick and advanced searches should be asserted unchanged, and a tap on a row should still open the medicine via `ItemClickAction`.

@@ -2,7 +2,8 @@
  * Lists the medicines passed under "medicine_list" and describes the search above them. The
  * keyword is placed in quotes between two string resources. The advanced pair takes precedence
  * over the quick pair when both flags are set, and with neither flag the description keeps its
- * layout text. A ListItemAdapter shows the list, and taps go to an ItemClickAction.
+ * layout text. A ListItemAdapter shows the list, and taps go to an ItemClickAction. The title
+ * carries the number of results in brackets, which is zero when the list is missing or empty.
  */
 package com.garvevex.tcmessential.Medicine;
 
@@ -27,6 +28,10 @@
      * A raw list read from the intent; it is null when the extra is missing.
      */
     public ArrayList medicines;
+    /**
+     * The number of medicines found; it is zero when the list is missing or empty.
+     */
+    public int resultCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,12 @@
         setContentView(R.layout.activity_view_search_result);
 
 
-        setTitle(R.string.title_result);
         activity = this;
 
         Intent fromMain = getIntent();
         medicines = fromMain.getParcelableArrayListExtra("medicine_list");
+        resultCount = medicines == null ? 0 : medicines.size();
+        setTitle(buildTitle(resultCount));
         String keywords = fromMain.getStringExtra("keywords");
         boolean isQuickSearch = fromMain.getBooleanExtra("is_quick_search", false);
         boolean isAdvancedSearch = fromMain.getBooleanExtra("is_advanced_search", false);
@@ -58,9 +64,9 @@
             searchResultDescribe.setText(describe);
         }
 
-        // A null or empty list attaches no adapter and no click handler, so only the description
-        // appears.
-        if (medicines != null && medicines.size() > 0) {
+        // A count of zero (a null or empty list) attaches no adapter and no click handler, so only
+        // the title with its count and the description appear.
+        if (resultCount > 0) {
 
             // the list of the result
             ListView medicineList = findViewById(R.id.search_result_medicine_list);
@@ -75,4 +81,12 @@
 
     }
 
+    /**
+     * Builds the page title from title_result and the number of medicines found, so a search
+     * with three matches reads as the title text followed by " (3)".
+     */
+    private String buildTitle(int count) {
+        return getString(R.string.title_result) + " (" + count + ")";
+    }
+
 }
